Hovering over a collapsed fold only says how many lines it hides, so errors or warnings inside stay unnoticed until someone expands it. The fold tooltip should also give the number of errors and shown warnings inside, and read as today when there are none.

For a collapsed span under the mouse, the tooltip is built purely from the line difference between the span's start and end offsets, followed by the word "folded". Nothing in that expression looks at diagnostics. Since the hidden lines are probably not painted, their underlines are out of sight too, and the tooltip is the natural place to tell the user that something in there needs attention.

The start and end offsets are already at hand where the text is assembled, and the editor's marker model can be asked for the markers in an offset range. I therefore append a suffix to the existing text instead of composing a separate message. The counting goes into a small private method, which keeps the nested tooltip code readable. Type 0 counts as an error and type 1 as a warning. Disabled markers are skipped, and warnings count only while the preference for displaying them is on, so the tooltip does not announce something the user has chosen to hide. Notes are left out because they rarely justify opening a fold.

While the marker area is inspecting, the suffix is empty: the marker set may be incomplete then, and a partial count would mislead. A null marker list also gives an empty suffix. Take a fold from line 10 to line 22 holding two enabled errors and one warning. It gives "12 lines folded" today and will give "12 lines folded, 2 errors, 1 warning" with warnings displayed, or "12 lines folded, 2 errors" with them switched off. A clean fold over the same lines keeps "12 lines folded".

A test should pin down singular and plural wording, a fold with only warnings, a disabled marker, the warning preference in both states, and the plain text during an inspection. How the marker model treats a marker that merely touches the edge of the range still has to be checked, since such a marker could be counted although part of it lies outside the fold.

@@ -292,6 +292,26 @@
 
     }
 
+	// Returns e.g. ", 2 errors, 1 warning" for the markers between the offsets, or "" if there
+	// are none to report or an inspection is in progress. Hidden warnings are not counted.
+	private String getFoldedMarkerSummary(int start, int end)
+	{
+		if (editor.getMarkerArea() != null && editor.getMarkerArea().isInspecting()) return "";
+		List markerList = _editor.getMarkerModel().getMarkersAt(start, end);
+		if (markerList == null) return "";
+		int errors = 0;
+		int warnings = 0;
+		for (Object next : markerList)
+		{
+			Marker marker = (Marker) next;
+			if (!marker.isEnabled()) continue;
+			if (marker.getType() == 0) errors++;
+			else if (marker.getType() == 1 && Preferences.isDisplaySyntaxWarnings()) warnings++;
+		}
+		return (errors > 0 ? ", " + errors + (errors == 1 ? " error" : " errors") : "") +
+			(warnings > 0 ? ", " + warnings + (warnings == 1 ? " warning" : " warnings") : "");
+	}
+
 	@Override
 	public String getToolTipText(MouseEvent event)
 	{
@@ -311,7 +331,8 @@
 					}
 					int startLine = _editor.getDocument().getLineNumber(startOffset);
 					int endLine = _editor.getDocument().getLineNumber(endOffset);
-					text = (endLine - startLine) + ((endLine - startLine) == 1 ? " line" : " lines") + " folded";
+					text = (endLine - startLine) + ((endLine - startLine) == 1 ? " line" : " lines") + " folded" +
+						getFoldedMarkerSummary(startOffset, endOffset);
 				}
 			}
 		}
